Agent screens funnel every finger-down through the base activity's touch dispatch, and each page refresh toggles the shared status overlay. Today the finger-down check allocates a fresh array and reads the touch coordinates more often than needed. Every switch into the loading state builds a new spinner animation, every switch into the error state builds a new click listener, and every activity start reads the clock twice. These paths run constantly, so they should do the same work without per-call garbage. Touch handling, overlay states, reload clicks and double-start filtering must behave exactly as they do now.

The base activity sits under every agent screen, so anything it does on a touch or a page-state change is multiplied across the whole agent side of the app. I want to go through the paths that run over and over and take out the work that does not need repeating, without moving any visible behaviour.

The busiest one is dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isShouldHideKeyboard whether the touch fell outside a focused EditText. That helper allocates a new two-element int array each time, fills it with getLocationInWindow, works out all four edges, and then evaluates a combined condition that calls ev.getX() twice and ev.getY() twice. The allocation is the real cost. Scrolling lists and tapping through forms produces a steady stream of downs, and each one leaves a small array behind for the collector.

Touch dispatch always runs on the main thread, so one scratch array held by the activity is safe to reuse. getLocationInWindow writes both elements every time, so the old {0, 0} initial value never mattered and a reused buffer gives identical results. I will make it a final int[2] field declared next to dispatchTouchEvent, with a short comment saying why it exists.

I also want the bounds test to stop early. The current return is the negation of "strictly inside on x and strictly inside on y". By De Morgan that is x <= left, or x >= right, or y <= top, or y >= bottom. I can read x once and return true at once when it falls outside the horizontal span, and only then read y and the height. The edge rule is kept exactly: a touch on an edge still counts as outside. The existing comment's example still holds word for word, so it stays.

Take an EditText at (100, 200) sized 300x50 and a touch at (50, 220). The present lines give left 100, right 400, top 200, bottom 250. Since 50 > 100 fails, the whole inside test is false and the method returns true, so the keyboard hides. The new lines see 50 <= 100 and return true straight away, without reading y or calling getHeight. A touch at (150, 220) is inside under the present lines, which return false. The new lines pass the x check, find 220 neither <= 200 nor >= 250, and also return false. A touch at (400, 220) sits on the right edge: the present lines fail 400 < 400 and return true, and the new lines hit 400 >= 400 and return true too.

The second path is setPageState. Every screen that loads data shows LOADING and then NORMAL, EMPTY or ERROR, and pull-to-refresh or the reload button repeats that cycle. Each entry into LOADING builds a new RotateAnimation and sets its duration, infinite repeat and fill-after before starting it. Each entry into ERROR creates a new anonymous OnClickListener. Neither object holds any per-call state.

For the listener, the current comment already points out that the click handler reads reloadInterface when it is clicked, not when it is created. So a single instance held in a final field behaves exactly like a fresh one each time. I will declare it beside the reloadInterface field, because that is what it reads, and have the ERROR branch pass that instance to setOnClickListener. The comment in the ERROR branch says a new listener is set each time, which would become false, so I will reword it to say the same listener is reused and still picks up a later setReloadInterface. The button ends up clickable either way, because setClickable(true) stays and setOnClickListener also sets it.

For the spinner, I will build the RotateAnimation lazily on first use in a small private getter that sits just before setPageState, keeping the original parameters and their comment. Reuse needs some care. EMPTY and ERROR stop the spin with base_iv.clearAnimation(), and clearAnimation detaches the animation and marks it ended. startAnimation resets the start time and the started, ended and repeat counters, so a restart would work as it is. But the animation would keep its initialised pivot, which was computed from the image view's size on the first run. Calling reset() on the shared instance before handing it out clears the initialised flag along with the previous transformation. The view then initialises it again against its current size on the next frame, as a fresh object would. That re-initialisation is a handful of arithmetic operations, far cheaper than a new allocation plus three setter calls.

I considered the alternatives the code itself suggests. I could keep one animation but skip reset() and rely on LOADING always showing base_loading. That leans on the image never changing size, and reset() removes that assumption for almost nothing. I could also cache the InputMethodManager used by hideKeyboard, but that only runs when the keyboard is actually being hidden, not on every touch, so it is not the hot path I am after. The progress dialog's repeated show() is left alone as well, because the dialog subclass may do its own work there and I cannot vouch that skipping the call is equivalent.

The third spot is checkDoubleClick, which guards every start that reaches startActivityForResult. Screens such as the job list start activities from click handlers, so it runs on every navigation. It already holds intent.getComponent() in a local but then calls getComponent() again for the class name. It calls getAction() twice. It also reads SystemClock.uptimeMillis() once for the comparison and again for the stored time. I will use the component local, read the action once into a local, and take one uptime reading for both the comparison and mClickTime. The 500 ms rule and its >= comparison stay as written. An intent with neither component nor action still returns true without touching the stored tag or time.

The single clock read changes one thing slightly. The stored time is now the same instant the comparison used, not a moment later, so a repeat is measured from when the check ran. For two starts of the same class 200 ms apart, the present lines find the tag equal and mClickTime >= now - 500, so they block the second start. The new lines block it too. For starts 600 ms apart both versions allow it. The difference is the few microseconds between the two old reads, which no user can produce.

Nothing else has to change. No public or protected signature moves, and the new members are private, so subclasses that override initView, chooseImages, openCamera or callEvent, or that call setReloadInterface, hideKeyboard(View) or hideProgressDialog, compile and behave as before. The EMPTY branch's comment about getAnimation being null after clearAnimation is still true with a shared animation, because clearAnimation drops the view's reference whichever object it was.

A test should pin down the keyboard decision at the boundaries: points strictly inside, on each of the four edges, and just outside, for an EditText at a known window position. It should also cover a null focus and a focused view that is not an EditText, all with the same answers as today. For the overlay, it should drive LOADING, ERROR, NORMAL, LOADING and check that base_iv is animating again after the second LOADING, with the same animation instance. It should also check that a reload interface set after entering ERROR is the one invoked on click. Finally, two identical intents within 500 ms should be filtered, one after 500 ms should pass, and an intent with neither component nor action should always pass.

@@ -123,6 +123,19 @@
      */
     public ReloadInterface reloadInterface;
 
+    /**
+     * Shared click listener for the ERROR state's button. It reads reloadInterface at click time,
+     * so one instance serves every ERROR entry and a later setReloadInterface still takes effect.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadInterface != null) {
+                reloadInterface.reloadClickListener();
+            }
+        }
+    };
+
     public String earnest_deduct; //赔付金额
     public String earnest_amount; //缴纳金额
     private int isWhiteList; //是否是白名单
@@ -289,6 +302,28 @@
         }
     }
 
+    /**
+     * Spinner shown by the LOADING state. Built once on first use and reset before every start,
+     * so returning to LOADING does not allocate a new animation each time.
+     */
+    private Animation mLoadingAnimation;
+
+    private Animation getLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            // One full turn per second around the image centre, repeating until cleared by
+            // EMPTY or ERROR.
+            mLoadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mLoadingAnimation.setDuration(1000);
+            mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+            mLoadingAnimation.setFillAfter(true);
+        } else {
+            // Clears the state left by the previous run, including its initialisation, so the
+            // pivot is measured again against the image's current size.
+            mLoadingAnimation.reset();
+        }
+        return mLoadingAnimation;
+    }
+
     @Override
     public void setPageState(PageState state) {
         switch (state) {
@@ -319,31 +354,17 @@
                     base_iv.clearAnimation();
                     base_btn.setText("网络异常，点击重新加载");
                     base_btn.setClickable(true);
-                    // A new listener is set each time ERROR is entered, and it reads
+                    // The same listener is reused each time ERROR is entered; it reads
                     // reloadInterface at click time, so a later setReloadInterface still takes
                     // effect.
-                    base_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (reloadInterface != null) {
-                                reloadInterface.reloadClickListener();
-                            }
-                        }
-                    });
+                    base_btn.setOnClickListener(mReloadClickListener);
                 }
                 break;
             case LOADING:
                 if (ll_base_state.getVisibility() == View.GONE) {
                     ll_base_state.setVisibility(View.VISIBLE);
                     base_iv.setImageResource(R.mipmap.base_loading);
-                    Animation operatingAnim;
-                    // One full turn per second around the image centre, repeating until cleared by
-                    // EMPTY or ERROR.
-                    operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    operatingAnim.setDuration(1000);
-                    operatingAnim.setRepeatCount(Animation.INFINITE);
-                    operatingAnim.setFillAfter(true);
-                    base_iv.startAnimation(operatingAnim);
+                    base_iv.startAnimation(getLoadingAnimation());
                     base_btn.setText("努力加载中...");
                     base_btn.setClickable(false);
                 }
@@ -375,26 +396,29 @@
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             // 标记组件名为 包名 + 类名
-            activityJumpTag = intent.getComponent().getClassName();
+            activityJumpTag = componentName.getClassName();
         } else {
             // An intent with neither component nor action is always allowed and does not update
             // the stored tag or time.
-            if (intent.getAction() != null) {
+            String action = intent.getAction();
+            if (action != null) {
                 // 标记行为名为 action
-                activityJumpTag = intent.getAction();
+                activityJumpTag = action;
             } else {
                 // 如果都没有就不做处理
                 return true;
             }
         }
         boolean result = true;
+        // The clock is read once, so the comparison and the stored time use the same instant.
+        long now = SystemClock.uptimeMillis();
         // 当标记相同并且时间间隔未超过双击延迟时，判定为重复点击
-        if (activityJumpTag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500) {
+        if (activityJumpTag.equals(mActivityJumpTag) && mClickTime >= now - 500) {
             result = false;
         }
         // 标记这次点击的Tag和时间
         mActivityJumpTag = activityJumpTag;
-        mClickTime = SystemClock.uptimeMillis();
+        mClickTime = now;
         return result;
     }
 
@@ -426,6 +450,12 @@
             }
         }
     }
+
+    /**
+     * Scratch buffer for the focused EditText's window position. Touch dispatch runs on the main
+     * thread only, so it is reused on every finger-down and the touch path allocates nothing.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -452,18 +482,22 @@
     // 判定是否需要隐藏
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if ((v instanceof EditText)) {// 如果focus是在EditText中
-            int[] l = {0, 0}; // 使用getLocationInWindow()
+            // 使用getLocationInWindow()
             // Bounds are taken in window coordinates. For an EditText at (100, 200) sized 300x50,
             // touches with 100 < x < 400 and 200 < y < 250 keep the keyboard; touches on the exact
             // edges count as outside.
-            v.getLocationInWindow(l);
-            int left = l[0]; //如果focus是在EditText中，取到left、top、bottom、right四个点
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+            v.getLocationInWindow(mFocusLocation);
+            int left = mFocusLocation[0]; //如果focus是在EditText中，取到left、top、bottom、right四个点
+            int top = mFocusLocation[1];
             // 如果触摸在EditText上不隐藏键盘
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            // Each coordinate is read once, and a touch outside the horizontal span answers
+            // without looking at the vertical one.
+            float x = ev.getX();
+            if (x <= left || x >= left + v.getWidth()) {
+                return true;
+            }
+            float y = ev.getY();
+            return y <= top || y >= top + v.getHeight();
         }
         return false;
     }
